Opening the workflow step should depend on the form actually reaching the user. Today the download servlet opens the work item while the form is still being assembled, and only afterwards writes the form straight onto the response. If writing the form fails, the step stays opened although the user never got a usable form. The user may also get a truncated XFDL file instead of the error page. The form should be fully built before anything reaches the browser or the workflow. A failure should leave the work item unopened and show the usual error page.

Today reply loads the form definition, puts the WORKITEMID and SUBMISSION_TYPE literals and the link URL option, and, when WORKFLOWID is present, puts that literal and immediately calls openWorkItem on the WorkflowManager. Only after that does it call sendToBrowser. That method sets the caching and content-type headers, takes the response output stream, lets saveForm write the form straight into it, destroys the reader and closes the stream.

The ordering is the weakness. openWorkItem runs before a single byte of the form exists. When saveForm then throws a ProcessingException, the catch logs the problem and shows "The form could not be loaded or its work item opened". The work item, however, is already open on the workflow side. The user is told the form failed, yet the step is marked as being worked on, and a later save through WorkflowPESaveServlet probably has nothing to complete it with.

The second half of the same weakness is the response. saveForm writes into the live servlet output stream. If it gets far enough that the container flushes its buffer before failing, the response is committed, and the isCommitted guard in the catch then suppresses the error page. The browser receives part of an application/x-xfdl document and no explanation. If the buffer has not yet been flushed, reset discards the headers and partial body and the error page is shown, but the work item still stays opened.

Take a request with SUBMISSION_TYPE=X, WORKITEMID=17, WORKFLOWID=WF1, and assume saveForm fails partway through. Under the present lines WF1 is opened first. Then the headers are set and some form bytes may reach the client, and the user sees either an error page or a cut-off form, with WF1 open in both cases. Under the new lines the form is serialized into memory first and fails there. WF1 is never opened, the response has had nothing written or set, and reset followed by displayError gives the error page.

The fix is to split "produce the form" from "hand out the form". A new private renderForm serializes the completed form into a ByteArrayOutputStream and returns the bytes. reply then destroys the reader, because the PureEdge data is no longer needed, and sets its local reference to null. Only then, if a workflow id was given, does it call openWorkItem, and last it passes the bytes to sendToBrowser. sendToBrowser now takes a byte array instead of the reader. It sets the same Cache-Control, Expires, content-type and connection headers as before, writes the bytes, flushes and closes. Because the whole form is known up front, it can also set the Content-Length. That is a visible difference for clients, and it makes the Keep-Alive header it already sends actually usable.

I considered leaving saveForm writing to the response and only moving openWorkItem after sendToBrowser. That removes the orphaned open when the form fails, but it creates the reverse problem. If openWorkItem throws, the user already holds a complete form for a step that was never opened, and because the response is then committed no error page can replace it. Buffering is the only order in which every failing step happens before the browser sees anything. The cost is holding one form in memory per request. XFDL forms generated from a definition file are modest in size, so that seems acceptable.

The workflow condition is now needed twice: once to decide whether the WORKFLOWID literal goes into the form, and again, after rendering, to decide whether to open the work item. I compute it once into a local boolean so both places use the same test, non-null and not empty. A missing or empty WORKFLOWID still leaves the literal unset and opens nothing, exactly as the existing comment promises.

Several error paths have to be checked. If loadData, putLiteral or saveForm throws, xfdReaderWriter is still set and the catch destroys it as it does now. If openWorkItem throws, the reader has already been destroyed and nulled, so the catch skips cleanup. The response is not committed, because sendToBrowser has not run, so the error page appears and its text still fits. If destroy itself throws after a successful render, the reference is still non-null and the catch tries destroy once more. That matches what happens today when destroy fails inside sendToBrowser, so I leave it.

sendToBrowser no longer touches PureEdge, so it no longer declares ProcessingException; it only throws IOException. That means the ProcessingException catch in reply can no longer be reached after sendToBrowser has started writing. An IOException there, typically a client that went away, propagates as before. Only in that case can the work item end up opened without the user holding the form, and then the form really was produced and handed over.

renderForm declares IOException as well as ProcessingException. saveForm was previously called from a method declaring both, and I do not want to depend on which of the two it actually throws. Declaring a checked exception that is never thrown is legal, and reply already throws IOException.

Some comments become false and need mending. displayError's comment says reply resets the response because sendToBrowser may already have run. Now reply only writes after everything that can fail has succeeded, and the reset stays as a precaution on the error path. The catch comment says the reader is still null only when FormType or getDefinitionFileName threw. It is now also null once the rendered form has released it, which is exactly the openWorkItem failure case. The note in sendToBrowser about writing before destroy moves into renderForm, where the serialization now happens, and reply's destroy follows it.

The comment explaining why the step is opened, that the user works on the step he downloads and his save completes it, stays true. I move it next to the relocated openWorkItem call and add that the step is opened only once the form exists.

java.io.ByteArrayOutputStream needs to be imported. Nothing else in the file changes signature in a way other classes could notice: sendToBrowser and the new method are private, and the public doGet, doPost, reply and displayError keep their shapes.

A test should drive reply with a WORKFLOWID and a reader whose saveForm throws, and pin down three things: openWorkItem is never called, no form content type is set, and the error page is written. A second case lets openWorkItem throw after a successful render and checks that the response holds the error page rather than a form. A third, successful case checks that openWorkItem is called exactly once, that Content-Length equals the number of bytes written, and that without WORKFLOWID nothing is opened.

@@ -7,6 +7,7 @@
 import com.belvaren.InFlowSuite.Operational.SystemConfiguration.SystemConfiguration;
 import com.belvaren.InFlowSuite.Operational.UtilityClasses.IFSLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -38,7 +39,8 @@
   */ 
   public void displayError(HttpServletResponse response, String error_msg) throws ServletException, IOException {
     // The writer obtained here fails with IllegalStateException if the response output stream was
-    // already taken, so reply resets the response before it calls this once sendToBrowser may have run.
+    // already taken. reply only writes the form once every step that can fail has succeeded, and
+    // still resets the response before it calls this from its error path.
     IFSLogger.debug("ReplyMessageServlet.displayError: beginning",
       "WorkFlowPEDownloadServlet");
 
@@ -173,24 +175,37 @@
         ("global.global.opt_LinkURL",submitURL);
 
       // workFlow ID
-      if (workFlow_ID != null && !workFlow_ID.equals("")) {
+      boolean hasWorkFlow = workFlow_ID != null && !workFlow_ID.equals("");
+      if (hasWorkFlow) {
         // WORKFLOWID is optional; when it is missing or empty this servlet leaves that literal
-        // unset.
+        // unset and opens no work item.
         xfdReaderWriter.putLiteral
           ("SubmissionDef.WORKFLOWID",workFlow_ID);
-        // the user works on the step he downloads: it is opened, so that his save
-        // (WorkflowPESaveServlet) completes it
+      }
+
+      // form completed... render it into memory first, so that a failure while serializing
+      // leaves the response untouched and the work item unopened
+      byte[] formBytes = renderForm(xfdReaderWriter);
+
+      // the PureEdge data is no longer needed once the form is rendered
+      xfdReaderWriter.destroy();
+      xfdReaderWriter = null;
+
+      // the user works on the step he downloads: it is opened, so that his save
+      // (WorkflowPESaveServlet) completes it. This happens only once the form exists.
+      if (hasWorkFlow) {
         WorkflowManager.getInstance(request.getSession(false)).openWorkItem(workFlow_ID);
       }
 
-      // form completed... send it
-      sendToBrowser(response, xfdReaderWriter);
+      // everything that can fail has succeeded... send it
+      sendToBrowser(response, formBytes);
 
     } catch(ProcessingException pex) {
 
       // clean up and log the error
       try {
-        // Still null when FormType or getDefinitionFileName threw before the reader was created.
+        // Null when FormType or getDefinitionFileName threw before the reader was created, and
+        // again once the rendered form has released it (e.g. when openWorkItem threw).
         if (xfdReaderWriter != null) {
           xfdReaderWriter.destroy();
         }
@@ -217,14 +232,37 @@
 
 
 	/**
-	* sendToBrowser: this routine outputs the entire document in xml format
+	* renderForm: serializes the completed form into memory, so that nothing is
+	* written to the browser until the whole form exists
+	*
+	* @param xfdReaderWriter  Holds XFD form object
+	* @return the XFDL form as bytes
+	*/
+	private byte[] renderForm(XFDReaderWriter xfdReaderWriter)
+		throws IOException, ProcessingException {
+
+    IFSLogger.debug("WorkFlowPEDownloadServlet.renderForm: beginning",
+      "WorkFlowPEDownloadServlet");
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// The form is serialized here, before reply destroys the data it is built from.
+		xfdReaderWriter.saveForm(buffer);
+
+    IFSLogger.debug("WorkFlowPEDownloadServlet.renderForm: end",
+      "WorkFlowPEDownloadServlet");
+
+		return buffer.toByteArray();
+	} // end of renderForm
+
+
+	/**
+	* sendToBrowser: this routine outputs the rendered document in xml format
 	*
 	* @param response Servlet response object
-	* @param xfdReaderWriter  Holds XFD form object
+	* @param formBytes  the completed XFDL form, as produced by renderForm
 	*/
-	private void sendToBrowser(HttpServletResponse response, 
-														 XFDReaderWriter xfdReaderWriter) 
-		throws IOException, ProcessingException {
+	private void sendToBrowser(HttpServletResponse response, byte[] formBytes)
+		throws IOException {
 
     IFSLogger.debug("WorkFlowPEDownloadServlet.sendToBrowser: beginning",
       "WorkFlowPEDownloadServlet");
@@ -239,14 +277,12 @@
 		response.setContentType("application/x-xfdl");			
 		response.setHeader("connection", "Keep-Alive");						
 
+		// the whole form is already rendered, so its length can be announced up front
+		response.setContentLength(formBytes.length);
+
 		// output the object
 		OutputStream out = response.getOutputStream();
-		// The form is written out before destroy below, which releases the data it is serialized
-		// from.
-		xfdReaderWriter.saveForm(out);
-
-    // destroy before flush
-    xfdReaderWriter.destroy();
+		out.write(formBytes);
 
 		// flush and close the stream
 		out.flush();
